When a user edits both skipper and boat details and one of the required values is absent, the combined save dies on a bare null assertion. Nothing says which field was missing, or whether several were. We want the log to name every absent required field before the failure, without recording any personal values. The failure itself should stay as it is for callers.

When both forms differ, the use case builds a `UserApi.UserWithBoatData` and unwraps the required values with `!!`, starting with `firstName`. A null there raises a `NullPointerException` with no message. The stack trace gives at best a line number, and because arguments are evaluated in order, only the first null is ever hit. Whoever investigates a failed save cannot tell whether one value was absent or half the boat form was empty.

The information is already in `executeParams` at the top of that branch, so I collect the names of the null required fields there and write one warning before the request object is built. I considered replacing each `!!` with `requireNotNull` and a message, but that turns the exception into an `IllegalArgumentException` and still stops at the first missing value. `ProfileCompletionViewModel` builds the `Params` from the two pairs of original and edited form data, and it probably reacts to the failure somewhere, so I leave the assertions alone and only add the explanation ahead of them.

For the log itself I use `java.util.logging.Logger`. It is available on Android without a new dependency, and it also works in plain JVM unit tests, where `android.util.Log` is a stub that throws unless the build is configured otherwise. The message holds field names only. First name, last name and phone are personal data, and knowing that `phone` is null is enough to diagnose the problem. The names follow the request object's parameters, so the boat values appear as `boatLength` or `boatDraft` and cannot be confused with the skipper's. `isMultihull` stays off the list because it is passed through without an assertion.

Take an edit to both forms where `phone` and the boat's `draft` are null and everything else is filled in. Today the `phone` assertion throws and the missing draft goes unmentioned. With the new lines the log first gets "Combined skipper and boat update cannot be sent, missing: phone, boatDraft", and then the same `NullPointerException` is thrown from the same assertion. If all eight required values are present, the list is empty, nothing is logged and the request goes out as before. An empty string is not null, so it is neither reported nor rejected, which matches what `!!` accepts.

The check sits inside the combined branch on purpose: a save touching only one form never reaches these assertions, and a warning there would be misleading. The list has to be kept in step with the assertions if a required field is added, so the helper's comment says so. A test should attach a handler to the logger, pass two nulls, and pin down that both names appear in a single warning, that no entered value does, and that the exception type is unchanged. A second case with complete data should expect no warning.

@@ -15,6 +15,9 @@
 import com.galrabex.android.navily.repository.tools.usecase.BaseUseCaseDataResult
 import com.galrabex.android.navily.repository.user.UserApi
 import com.galrabex.android.navily.repository.user.UserRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(UpdateUserAndBoatUseCase::class.java.name)
 
 class UpdateUserAndBoatUseCase(
     private val createOrUpdateBoatUseCase: CreateOrUpdateBoatUseCase,
@@ -42,6 +45,13 @@
          * width, draft, name and type all to be non-null. isMultihull is passed as is.
          */
         if (boatChanged && skipperChanged) {
+            val missingFields = missingRequiredFields(executeParams)
+            if (missingFields.isNotEmpty()) {
+                // Names only: the values are personal data and stay out of the log.
+                logger.warning(
+                    "Combined skipper and boat update cannot be sent, missing: ${missingFields.joinToString()}"
+                )
+            }
             // Both changed: update user and boat in a single request
             userRepository.updateUserWithBoat(
                 UserApi.UserWithBoatData(
@@ -82,4 +92,22 @@
          */
         return DataResult.Success(Unit)
     }
+
+    /**
+     * Names of the fields that the combined request asserts as non-null but that are null in the
+     * edited data. Keep in step with the !! assertions in execute.
+     */
+    private fun missingRequiredFields(params: Params): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "firstName" to params.skipperFormData.firstName,
+            "lastName" to params.skipperFormData.lastName,
+            "phone" to params.skipperFormData.phone,
+            "boatLength" to params.boatData.length,
+            "boatWidth" to params.boatData.width,
+            "boatDraft" to params.boatData.draft,
+            "boatName" to params.boatData.name,
+            "boatType" to params.boatData.type,
+        )
+        return requiredFields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    }
 }
